Pressing Back while a newbie guide is on screen ignores the guide. The key goes to the activity underneath, which normally closes, and because the guide's label is already stored, a user who only wanted to reread the previous page loses the guide for good.

Back should belong to the guide while it is up: it returns to the previous page, and on the first page it closes the guide and tells the listener, leaving the activity open. Asking the controller for a position before the first page should close the guide as well, instead of throwing. Tapping forward must work as before, and input focus should return to where it was.

The guide only ever moves in one direction. The layer that show builds is a plain FrameLayout whose click listener calls showPage(index + 1), and nothing in it reacts to keys. It is clickable, so it stops touches from reaching the screen below, but it never asks for input focus in touch mode. Android sends key events along the chain of focused views, so Back passes the guide by and ends up with the activity, whose default reaction is to finish.

This costs more than a closed screen. show writes the label to the preferences as true before the layer is created, and a guide whose label was shown before is skipped unless it is set to always show. A user on the second page who presses Back to reread the first one therefore leaves the activity and does not get the guide again. The guide also disappears without going through remove, so onRemoved is not called for it.

Take a guide with three pages and index at 1. Today Back leaves index at 1 and the activity handles the key. I want the same press to call showPage(0). A further press, with index at 0, should call showPage(-1), and that should close the guide while the activity stays open. A tap on the last page still asks for position 3 and closes the guide, exactly as it does now.

showPage is not ready for that second press. Its only check is position >= builder.pages.size. With three pages, -1 passes that check, index becomes -1, the layer is emptied, and builder.pages[-1] then throws. Testing position !in builder.pages.indices covers both ends: 3 and -1 both lead to remove, while 0, 1 and 2 go on as before. The Back handler can then be showPage(index - 1), the mirror image of the tap, with no special case for the first page. The one difference for outside callers is that a negative position now closes the guide instead of throwing.

To receive the key, the layer must hold the focus. I make it focusable in touch mode, because plain focusability is not enough on a touch screen. I request the focus in showPage, right after removeAllViews, rather than once in show. If a view inside the old page had the focus, removing that view drops it, and a single request at the start would leave later pages without the key. When the layer already has the focus, the repeated request does nothing.

A key listener on the layer would be the smallest solution, but a view's key listener runs only when that very view is focused. If a page contains a focusable control and the user touches it, the control takes the focus and the listener stays silent. Overriding dispatchKeyEvent in a small FrameLayout subclass avoids this, since the event passes through the layer on its way to any focused descendant. Asking each activity to forward onBackPressed to the controller is the other option, but guides are started from several activities and fragments, and every one of them would need the same code.

The handler follows the platform's convention of acting on release. The first ACTION_DOWN, with repeatCount 0, marks the press as belonging to the guide, repeats are swallowed, and ACTION_UP moves the page unless the event is cancelled. Holding the key therefore moves one page, not several. If a press began before the layer had the focus, no first ACTION_DOWN was seen, so its release goes to super and stays with the activity. All other keys go to super as well.

Taking the focus means giving it back. show keeps activity.currentFocus before the layer exists, and remove returns the focus to that view if it is still attached. I do this only when the layer, or something inside it, has the focus at removal, so a view that gained it in the meantime is not robbed. This also handles stacked guides: when the upper one closes, the lower layer gets the focus back and Back works there too.

The order inside remove matters. The focus is restored before onRemoved runs, because a listener may start the next guide from that callback, and that guide records the current focus in its own show. Restoring afterwards would take the focus away from the new layer. I also clear previousFocus at this point, so a controller kept by a caller does not hold on to a view.

Callers will notice a few things. onRemoved now also runs when Back closes the guide, and MakeMoneyFragment implements that callback, so whatever it does there will happen after Back too. That looks right to me, since the guide really is gone. Going back passes through showPage like any other page change, so the page listeners are probably notified again with the lower position. A focused text field loses the focus while the guide is up, and with a hardware keyboard, Enter can now click the focused layer.

One limit remains. An app that opts in to the newer back-invoked callbacks no longer receives KEYCODE_BACK, so the manifest still has to be checked for that setting. An activity that overrides dispatchKeyEvent also sees the key before the guide does, which I leave alone.

Tests should use a three-page guide. Back from index 1 should show page 0, and Back from index 0 should close the guide, call onRemoved once and leave the activity unfinished. showPage(3) and showPage(-1) should both end with isShowing false. I would also check that a cancelled release changes nothing, that a held key moves only one page, that Back works while a control inside the page is focused, and that a field focused before show is focused again after removal.

@@ -3,14 +3,17 @@
  * pages and listeners, and Builder.show hands it to a new Controller that shows it at once.
  * Controller records the label in the "newbie_guide" preferences and adds a full-screen dimmed
  * layer to the window's decor view. Each tap on that layer advances the page index until the pages
- * run out and the layer is removed.
+ * run out and the layer is removed. The Back key moves the index the other way, and on the first
+ * page it removes the layer, so the activity below stays open.
  */
 package com.cyvanex.tellefen.ui.readercore.guide.core
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cyvanex.tellefen.ui.readercore.guide.guidemodel.GuidePage
@@ -55,12 +58,19 @@
 
 /**
  * Shows the pages one after another in a dimmed layer over the activity; a tap goes to the next
- * page and the last tap removes the layer. A guide whose label was shown before is skipped unless
- * it is set to always show.
+ * page and the last tap removes the layer. The Back key goes to the previous page, or removes the
+ * layer from the first one. A guide whose label was shown before is skipped unless it is set to
+ * always show.
  */
 class Controller(private val builder: Builder) {
     private var layer: FrameLayout? = null
     private var index = -1
+
+    /**
+     * The view that had the input focus before the guide took it. It gets the focus back when the
+     * guide is removed, so a guide lying underneath receives the Back key again.
+     */
+    private var previousFocus: View? = null
 
     fun show() {
         val activity = builder.activity
@@ -72,9 +82,13 @@
         // shown.
         prefs.edit().putBoolean(builder.label, true).apply()
         val decor = activity.window.decorView as ViewGroup
-        layer = FrameLayout(activity).apply {
+        previousFocus = activity.currentFocus
+        layer = GuideLayer(activity).apply {
             setBackgroundColor(Color.parseColor("#B3000000"))
             isClickable = true
+            // Key events reach only the focused view and its parents, so the layer has to be able
+            // to take the focus on a touch screen too.
+            isFocusableInTouchMode = true
             // Tapping on the last page asks for a position past the end, which removes the layer.
             setOnClickListener { showPage(index + 1) }
         }
@@ -85,13 +99,16 @@
 
     fun showPage(position: Int) {
         val layer = layer ?: return
-        // For example, with 3 pages a request for position 3 removes the guide.
-        if (position >= builder.pages.size) {
+        // For example, with 3 pages a request for position 3 or position -1 removes the guide.
+        if (position !in builder.pages.indices) {
             remove()
             return
         }
         index = position
         layer.removeAllViews()
+        // Removing a focused view of the old page drops the focus, so the layer asks for it on
+        // every page.
+        layer.requestFocus()
         val page = builder.pages[position]
         // A page with no layout shows only the dimmed layer.
         if (page.layoutRes != 0) {
@@ -106,9 +123,39 @@
 
     fun remove() {
         val layer = layer ?: return
+        // A view outside the guide that took the focus in the meantime keeps it.
+        val restoreFocus = layer.hasFocus()
         (layer.parent as? ViewGroup)?.removeView(layer)
         // With the layer cleared, later showPage and remove calls return at once.
         this.layer = null
+        // The focus goes back before the listener runs, since the listener may show another guide
+        // that takes the focus itself.
+        if (restoreFocus) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        previousFocus = null
         builder.onGuideChangedListener?.onRemoved(this)
     }
+
+    /**
+     * The dimmed layer. It handles the Back key ahead of the views inside it, and acts when the key
+     * is released, as an activity does.
+     */
+    private inner class GuideLayer(context: Context) : FrameLayout(context) {
+        private var backPressed = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            if (isDown && event.repeatCount == 0) backPressed = true
+            // A press that began before the layer had the focus belongs to the activity.
+            if (!backPressed) return super.dispatchKeyEvent(event)
+            if (!isDown) {
+                backPressed = false
+                // From the first page this asks for position -1, which removes the layer.
+                if (!event.isCanceled) showPage(index - 1)
+            }
+            return true
+        }
+    }
 }
